Tapping Done on the suit-erase screen freezes the UI noticeably before the result appears. The step that trims the captured workspace image down to its visible area reads the snapshot one pixel at a time. It also visits every pixel even after the bounds are settled. On top of that, it makes a full-size copy of the snapshot before cropping. All of this runs on the main thread for a bitmap the size of the workspace view. The crop should produce exactly the same result, including null for a fully transparent capture, with far less work and memory.

When the action is anything other than 0, onClick commits the edit and resets the tools. It then snapshots workspaceView through its drawing cache. The cache is copied in full into captured with Bitmap.createBitmap(drawingCache, 0, 0, width, height), and the cache is destroyed. Then a nested loop over every y and x calls captured.getPixel(x, y). Every pixel whose alpha byte is above 0 widens minX, maxX, minY and maxY. If any visible pixel was found, the result is a sub-bitmap of captured, otherwise null. It goes into AppState.galleryBitmap.

This all runs inside a click handler, so on the UI thread. The cost comes from two things. First, getPixel is a native call per pixel. A view-sized bitmap has millions of pixels, so that is millions of calls. Second, the loop has no way to stop early. Once a row is known to lie inside the vertical bounds, its interior columns can never move minX or maxX, yet each is still read once and tested. The intermediate captured copy is a third, smaller cost: a whole extra bitmap allocated and filled only so it can be cropped once.

I want the bounds search to read pixels in bulk and to skip work that cannot change the answer. I considered reading the whole bitmap with one getPixels call into a single int array. That gives the fewest native calls, but for a full-screen view it means an int array as large as the bitmap itself, several megabytes, allocated on the UI thread. Reading one row at a time into a reused int[width] buffer keeps the extra memory to one row. It still cuts the native calls from one per pixel to one per row. That is the trade I take.

The search itself runs in three passes. The top edge is the first row, from the top, that holds a visible pixel. If no row does, the capture is fully transparent and the answer is null, as today. The bottom edge is the last such row, searched upwards and stopping at the top edge at the latest, so it never rescans rows already known. Those two searches scan full rows, but they stop at the first visible pixel in a row. Both stop as soon as they meet content.

For the side edges, only rows from minY to maxY matter. Everything outside them is known to be transparent. In each such row only columns left of the current minX can lower it. Only columns right of the current maxX can raise it. So the left scan runs from 0 up to minX and breaks on the first hit. The right scan runs from width - 1 down to maxX and breaks on the first hit. The first row starts with minX at width and maxX at -1, so it is scanned completely from both ends. Later rows only look at their margins. Once minX reaches 0 and maxX reaches width - 1, nothing can widen further and the loop stops.

Visibility stays the same test as today. The current check shifts the pixel right by 24 and masks with 255, so it is true when the top byte is nonzero. (pixel >>> 24) != 0 is true in exactly the same cases. getPixels returns the same unpremultiplied ARGB values that getPixel does, so the alpha byte each pixel is judged by does not change. The resulting rectangle is the same minX, minY, maxX and maxY as the old full scan. The crop is built with the same createBitmap call and the same width and height arithmetic.

To drop the full-size copy, I crop directly from the drawing cache while it is still alive, and only then call destroyDrawingCache. One case needs care. createBitmap may hand back its source unchanged when the requested rectangle is the whole bitmap. destroyDrawingCache recycles the cache, so a capture with visible content reaching all four edges would leave galleryBitmap pointing at a recycled bitmap. The drawing cache is probably a mutable bitmap, in which case createBitmap copies anyway. Still, I guard the case explicitly: if the crop is the cache itself, I take an immutable copy before destroying the cache. That costs nothing in the common case. In the full-frame case it costs one copy, which is what the old code always paid.

I put the search in a private static helper that takes the bitmap and returns the crop or null. A second small helper reads a row and reports whether it holds anything visible, and a third tests one pixel. onClick shrinks to the capture, the crop, the guard and the cleanup. The helpers are private and static, so nothing another class refers to changes. The two places that construct this listener with 0 and 1 behave as before. AppState.editorBitmap is still cleared, and Getphoto.imageView still receives galleryBitmap.

Now a worked example: a 100 by 50 capture whose visible pixels span x 10 to 19 and y 5 to 7. Today that is 5000 getPixel calls, and the result is a 10 by 3 crop at (10, 5). Under the new lines, the top pass reads rows 0 to 5 and stops in row 5 at x = 10. The bottom pass reads rows 49 down to 7 and stops in row 7. The side pass reads rows 5, 6 and 7. In row 5 it finds minX = 10 and maxX = 19. In rows 6 and 7 it checks only columns 0 to 9 and 99 down to 20. That is 52 getPixels calls instead of 5000 getPixel calls. Columns 10 to 19 of rows 6 and 7 are never examined, and the crop is the same 10 by 3 at (10, 5). In a fully transparent capture the top pass reads all 50 rows, finds nothing and returns null, as the old code does.

On edge cases: a null drawing cache fails with a NullPointerException in both versions, now inside the helper instead of at getWidth. A zero-height bitmap makes the top pass end at once and gives null. A single visible pixel gives a 1 by 1 crop, because the top and bottom passes meet on the same row and the side pass reads just that row. Ordering changes slightly: galleryBitmap is now assigned right after the cache is destroyed rather than after the old loop. Nothing reads it in between.

A test should compare the helper against a brute-force bounding box on small synthetic bitmaps. The cases are: fully transparent, a single pixel in each corner, content touching all four edges, and scattered pixels where a later row widens minX or maxX beyond the first row's bounds. Each should give identical bounds and null exactly when nothing is visible. Another test should check that galleryBitmap is not recycled after the full-frame case.

@@ -63,40 +63,18 @@
                 activity.workspaceView.setDrawingCacheEnabled(true);
                 activity.workspaceView.buildDrawingCache();
                 Bitmap drawingCache = activity.workspaceView.getDrawingCache();
-                Bitmap captured = Bitmap.createBitmap(drawingCache, 0, 0, drawingCache.getWidth(), drawingCache.getHeight());
+
+                // Crop straight from the drawing cache to the bounds of its non-transparent pixels,
+                // without a full-size copy first. For example, visible pixels spanning x 10..19 and
+                // y 5..7 give a 10 by 3 crop at (10, 5). A fully transparent capture gives null.
+                Bitmap cropped = cropToVisible(drawingCache);
+                // createBitmap may hand back the cache itself when nothing is cut away, and
+                // destroyDrawingCache recycles the cache, so that case is copied first.
+                if (cropped == drawingCache) {
+                    cropped = drawingCache.copy(drawingCache.getConfig(), false);
+                }
                 activity.workspaceView.destroyDrawingCache();
-
-                // Crop the captured image to the bounds of its non-transparent pixels.
-                int minX = captured.getWidth();
-                int minY = captured.getHeight();
-                int height = captured.getHeight();
-                int maxX = -1;
-                int maxY = -1;
-                for (int y = 0; y < height; y = y + 1) {
-                    int width = captured.getWidth();
-                    for (int x = 0; x < width; x = x + 1) {
-                        // Bits 24 to 31 hold the alpha, so any pixel with alpha above 0 counts as
-                        // visible.
-                        if (((captured.getPixel(x, y) >> 24) & 255) > 0) {
-                            if (x < minX) {
-                                minX = x;
-                            }
-                            if (x > maxX) {
-                                maxX = x;
-                            }
-                            if (y < minY) {
-                                minY = y;
-                            }
-                            if (y > maxY) {
-                                maxY = y;
-                            }
-                        }
-                    }
-                }
-                // For example, visible pixels spanning x 10..19 and y 5..7 give a 10 by 3 crop at
-                // (10, 5). A fully transparent capture gives null.
-                AppState.galleryBitmap = maxX >= minX && maxY >= minY
-                        ? Bitmap.createBitmap(captured, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1) : null;
+                AppState.galleryBitmap = cropped;
                 // The editor's bitmap is cleared once the result has been moved to galleryBitmap.
                 AppState.editorBitmap = null;
 
@@ -106,4 +84,63 @@
                 return;
         }
     }
+
+    // Returns the part of the bitmap inside the bounds of its non-transparent pixels, or null when
+    // every pixel is transparent. Pixels are read a row at a time into one reused buffer, and only
+    // the rows and columns that can still move a bound are examined.
+    private static Bitmap cropToVisible(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+
+        // Top edge: the first row holding a visible pixel.
+        int minY = 0;
+        while (minY < height && !readRowHasVisible(source, row, minY)) {
+            minY = minY + 1;
+        }
+        if (minY == height) {
+            return null;
+        }
+        // Bottom edge: the last row holding a visible pixel, searched upwards down to minY.
+        int maxY = height - 1;
+        while (maxY > minY && !readRowHasVisible(source, row, maxY)) {
+            maxY = maxY - 1;
+        }
+
+        // Side edges: only rows minY..maxY matter, and in each only the columns outside the bounds
+        // found so far can widen them.
+        int minX = width;
+        int maxX = -1;
+        for (int y = minY; y <= maxY && (minX > 0 || maxX < width - 1); y = y + 1) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < minX; x = x + 1) {
+                if (isVisible(row[x])) {
+                    minX = x;
+                    break;
+                }
+            }
+            for (int x = width - 1; x > maxX; x = x - 1) {
+                if (isVisible(row[x])) {
+                    maxX = x;
+                    break;
+                }
+            }
+        }
+        return Bitmap.createBitmap(source, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
+    }
+
+    private static boolean readRowHasVisible(Bitmap source, int[] row, int y) {
+        source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (isVisible(pixel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Bits 24 to 31 hold the alpha, so any pixel with alpha above 0 counts as visible.
+    private static boolean isVisible(int pixel) {
+        return (pixel >>> 24) != 0;
+    }
 }
